Savepoints on a shared connection are not isolated per thread. Every call is synchronized on its own, so when one thread opens a savepoint, statements from other pool threads still run between that thread's calls. Those statements land inside its transaction. A rollback then silently undoes another thread's inserts, updates or deletes, and a release commits them as part of the wrong unit of work.

While a thread has a savepoint open on a connection, other threads' statements should wait until that thread has released its outermost savepoint, rather than joining its transaction.

Today most public operations on the connection are synchronized on the instance. `execSQL`, `delete`, `insert`, `update` and `rawQuery` each take the lock, check `isOpen()`, run one call on `_database` and let go. The savepoint methods build `SAVEPOINT`, `RELEASE SAVEPOINT` or `ROLLBACK TO SAVEPOINT` text and pass it to `execSQL`. So the only thing serialized is the single statement. The transaction that SQLite opens for the first savepoint belongs to the connection, not to the thread, and it stays open across many separate lock acquisitions.

That is where the bug lies. Suppose thread A calls `setSavepoint()` and gets "ARDbConnection1", then does some inserts through a table. Meanwhile thread B calls `insert` on the same connection. B's insert takes the lock between two of A's calls, passes the open check, and runs inside A's open transaction. If A then calls `rollbackSavepoint("ARDbConnection1")` and `releaseSavepoint("ARDbConnection1")`, B's row disappears. B's insert still returned a real row id, so B has no way to notice. If A releases instead, B's change is committed as part of A's unit of work. The class header promises that calls from several pool threads are serialized, and the table layer uses one connection per engine. Sharing across threads is therefore the normal case.

What I want is ownership. The thread that opens the first savepoint owns the connection until its outermost savepoint is released. While an owner exists, any other thread entering a statement method waits. The owner itself passes straight through, because its own statements are exactly what the savepoint is for.

To know when ownership ends, the connection has to track which savepoints are open. A plain depth counter is not enough, because SQLite's rules are name based. `RELEASE` of a name removes the most recent savepoint with that name and every savepoint opened after it. `ROLLBACK TO` keeps the named savepoint and drops only the later ones. So I keep a list of names, oldest first, next to a `_savepointOwner` thread field. A release finds the most recent matching entry, searching from the end, and truncates the list to just before it. A rollback truncates to just after it. SQLite compares savepoint names without regard to case, so the lookup uses `equalsIgnoreCase`. When the list becomes empty, the owner is cleared and `notifyAll()` wakes the waiting threads.

The list is only updated after `execSQL` returns normally. If SQLite rejects a `RELEASE`, because the name is unknown or because committing the outermost savepoint fails, the exception propagates exactly as today and the record still matches what SQLite holds. The names are stored as `String.valueOf(name)`. That is the same text the string concatenation puts into the SQL. `setSavepoint(null)` today really creates a savepoint called "null", and a later release of null has to find it rather than throw a NullPointerException or leave the owner stuck.

The waiting itself goes into one private helper that replaces the repeated `isOpen()` check in the five statement methods. It loops on `wait()` while `_savepointOwner` is another thread, then performs the same open check and throws `AR_ERR_DB_BAD_CONNECTION` as before. Because every caller already holds the instance lock, `wait()` is legal there, and it releases the lock fully, including reentrant holds. The owning thread can therefore keep running statements and eventually release. I considered holding a separate lock for the whole transaction instead. That would need the owner to hold something across calls, and it would not compose with the existing synchronized methods. Waiting on the instance monitor fits what is already there.

Interruption needs a decision. There is no error code in this class for "interrupted", and I do not want to invent a new failure mode for callers. So the wait is uninterruptible: an `InterruptedException` only sets a local flag, and the interrupt status is restored once the loop ends. Callers see the same exceptions as before, and code further up can still observe the interrupt.

The savepoint methods must become synchronized themselves. Without that, thread A could finish `execSQL("SAVEPOINT ...")` and lose the lock before recording itself as owner, and B's statement could slip in at exactly the moment this change is meant to close. With `setSavepoint(String)` synchronized, the statement and the ownership record happen under one hold of the lock. The generated-name overload now delegates to the named one, so both go through the same bookkeeping. It still calls `generateSavepointName()` first and returns the same "ARDbConnection" + counter names. Taking the static class lock while holding the instance lock cannot deadlock, because nothing holds the class lock while waiting for an instance.

The quiet variants used to call `execSQL` directly. They now go through `releaseSavepoint` and `rollbackSavepoint`, so cleanup paths also update the record. Without that, a quiet release in a finally block would leave the connection owned forever and block every other thread. They still ignore a null name and swallow `ARException`.

`close()` must not leave waiters hanging. After a successful close it clears the list and the owner and calls `notifyAll()`. Closing the SQLite handle ends any open transaction anyway. Woken threads then fail the open check and get `AR_ERR_DB_BAD_CONNECTION`, just as any call on a closed connection does today. If closing throws, the fields keep their values as documented, and the tracking stays too.

There are limits. Savepoint SQL sent through `execSQL` directly, or anything done through `getDb()`, is not tracked. `getDb()` already bypasses this class's locking. Raw `SAVEPOINT` text passed to `execSQL` is a misuse that the dedicated methods exist to avoid. The same applies if a name is quoted differently in the `SAVEPOINT` and the `RELEASE`: SQLite may accept both, but the record will not match. I leave that alone rather than parse identifiers. A thread that opens a savepoint and never releases it now blocks other threads instead of silently merging their work. That is the intended trade, and `close()` remains the way out.

Single-threaded users see no difference. Every check passes immediately for the owner or when no owner exists, and the results and exceptions of `delete`, `insert`, `update` and `rawQuery` are untouched.

A test should pin down the following. After thread A sets a savepoint, B's `insert` blocks until A's outer release, and B's row survives A's `rollbackSavepoint` followed by release. Nested names work: setting "a" then "b", then releasing "a", frees the connection. Rolling back to "a" keeps A as owner until "a" is released. The quiet release of a tracked name frees waiters. `close()` wakes a blocked thread, which then gets `AR_ERR_DB_BAD_CONNECTION`.

@@ -16,6 +16,9 @@
 import com.obletec.utils.exception.ARException;
 import com.obletec.utils.io.ARIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbConnection
 {
     //------------------------------------------------------------------------------------------------------------------
@@ -29,6 +32,13 @@
      * class lock in generateSavepointName.
      */
     static int _savepointId = 0;
+    /**
+     * Names of the savepoints open on this connection, oldest first, as the SQL text used them.
+     * While the list is not empty, only _savepointOwner may run statements here; other threads
+     * wait until the outermost savepoint is released or the connection is closed.
+     */
+    protected final List<String> _savepointNames = new ArrayList<String>();
+    protected Thread _savepointOwner = null;
 
     //------------------------------------------------------------------------------------------------------------------
     // PROPERTIES
@@ -107,6 +117,46 @@
 
         _database = null;
         _databaseFilePath = null;
+
+        // Closing ends any open transaction, so the savepoints are gone and waiting threads are
+        // woken; they then find the connection closed.
+        _savepointNames.clear();
+        _savepointOwner = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits while another thread has a savepoint open on this connection, then checks that the
+     * connection is open. Must be called while holding the instance lock.
+     */
+    private void checkAccess() throws ARException
+    {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+
+        // wait() releases the instance lock, so the owning thread can keep running statements and
+        // finally release its savepoints.
+        while (_savepointOwner != null && _savepointOwner != current)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            current.interrupt();
+        }
+
+        if (!isOpen())
+        {
+            throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
+        }
     }
 
     public synchronized boolean isOpen()
@@ -120,10 +170,7 @@
 
     public synchronized void execSQL(String sql) throws ARException
     {
-        if (!isOpen())
-        {
-            throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
-        }
+        checkAccess();
         try
         {
             // Intended for statements that return no rows; SQL errors become
@@ -139,10 +186,7 @@
     public synchronized int delete(String table, String whereClause, String[] whereArgs)
             throws ARException
     {
-        if (!isOpen())
-        {
-            throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
-        }
+        checkAccess();
         // Errors are not wrapped here as they are in execSQL; the return value is the number of
         // rows removed.
         return _database.delete(table, whereClause, whereArgs);
@@ -151,10 +195,7 @@
     public synchronized long insert(String table, String nullColumnHack, ContentValues values)
             throws ARException
     {
-        if (!isOpen())
-        {
-            throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
-        }
+        checkAccess();
         // SQLiteDatabase.insert returns the new row id, or -1 on error.
         return _database.insert(table, nullColumnHack, values);
     }
@@ -162,10 +203,7 @@
     public synchronized int update(String table, ContentValues values, String whereClause,
             String[] whereArgs) throws ARException
     {
-        if (!isOpen())
-        {
-            throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
-        }
+        checkAccess();
         return _database.update(table, values, whereClause, whereArgs);
     }
 
@@ -173,10 +211,7 @@
     {
         DbStatement statement = null;
 
-        if (!isOpen())
-        {
-            throw new ARException(ARException.AR_ERR_DB_BAD_CONNECTION);
-        }
+        checkAccess();
         try
         {
             // The cursor is owned by the returned DbStatement, and the caller must close it.
@@ -211,30 +246,70 @@
 
     /**
      * SQLite's SAVEPOINT opens a transaction when none is active, so it must be followed by a
-     * release or a rollback.
-     */
-    public String setSavepoint() throws ARException
+     * release or a rollback. Until the outermost savepoint is released, only the calling thread
+     * may run statements on this connection; other threads wait.
+     */
+    public synchronized String setSavepoint() throws ARException
     {
         String name = generateSavepointName();
 
+        setSavepoint(name);
+
+        return name;
+    }
+
+
+    public synchronized void setSavepoint(String name) throws ARException
+    {
         execSQL("SAVEPOINT " + name);
 
-        return name;
-    }
-
-
-    public void setSavepoint(String name) throws ARException
-    {
-        execSQL("SAVEPOINT " + name);
-    }
-
-
-    /**
-     * In SQLite, releasing the outermost savepoint commits its transaction.
-     */
-    public void releaseSavepoint(String name) throws ARException
+        // Recorded only once SQLite has accepted the savepoint, under the same text the SQL used.
+        _savepointNames.add(String.valueOf(name));
+        _savepointOwner = Thread.currentThread();
+    }
+
+
+    /**
+     * In SQLite, releasing the outermost savepoint commits its transaction, and then other threads
+     * may use the connection again.
+     */
+    public synchronized void releaseSavepoint(String name) throws ARException
     {
         execSQL("RELEASE SAVEPOINT " + name);
+
+        forgetSavepoint(name, true);
+    }
+
+
+    /**
+     * Updates the record of open savepoints after SQLite released the named savepoint or rolled
+     * back to it. Like SQLite, it picks the most recent savepoint with that name, ignoring case; a
+     * release drops it and every later one, a rollback drops only the later ones. When none is
+     * left, waiting threads are woken. Must be called while holding the instance lock.
+     */
+    private void forgetSavepoint(String name, boolean released)
+    {
+        String key = String.valueOf(name);
+
+        for (int i = _savepointNames.size() - 1; i >= 0; i--)
+        {
+            if (_savepointNames.get(i).equalsIgnoreCase(key))
+            {
+                int keep = released ? i : i + 1;
+
+                while (_savepointNames.size() > keep)
+                {
+                    _savepointNames.remove(_savepointNames.size() - 1);
+                }
+                break;
+            }
+        }
+
+        if (_savepointNames.isEmpty())
+        {
+            _savepointOwner = null;
+            notifyAll();
+        }
     }
 
 
@@ -247,7 +322,7 @@
         {
             try
             {
-                execSQL("RELEASE SAVEPOINT " + name);
+                releaseSavepoint(name);
             }
             catch (ARException e)
             {
@@ -260,9 +335,11 @@
      * In SQLite, ROLLBACK TO undoes changes made since the savepoint but keeps it open, so it
      * still needs a release afterward.
      */
-    public void rollbackSavepoint(String name) throws ARException
+    public synchronized void rollbackSavepoint(String name) throws ARException
     {
         execSQL("ROLLBACK TO SAVEPOINT " + name);
+
+        forgetSavepoint(name, false);
     }
 
 
@@ -272,7 +349,7 @@
         {
             try
             {
-                execSQL("ROLLBACK TO SAVEPOINT " + name);
+                rollbackSavepoint(name);
             }
             catch (ARException e)
             {
